The watch-management tests leave gaps around unbinding. Cancelling is tried only on the list row of the watch that is not connected, never on the connected one or on the settings row. The list is never checked when the connected watch goes while another stays bound, nor opened again after an unbind. The settings case with two watches checks the new current id but not which record the server keeps. Please cover these, so that an unbind that ignores a cancel or drops the wrong watch is caught. Existing checks must all stay.

Unbinding is the one destructive action on these screens, so I want the tests to say exactly what it removes and what it leaves. At present they follow mostly one path. The class comment spells out the order in the first test: an unbind that is cancelled, then the other watch, then the connected one. That order is sensible for a walk-through, but it hides several situations a user can easily reach.

The first is the cancel. Today the cancelled unbind is followed by a single check, that the server still holds two records for the user. The row used there is the one for the added watch, and the connected watch's row is not cancelled at all. Yet the connected watch is where a wrongly handled cancel hurts most, because its unbind also ends the link. A screen that dropped the link as soon as the question was asked would pass the present cancel check, since the count of records would still be 2.

So I keep the existing check and add the row count of the list next to it, then ask and cancel again on row 0. After that I expect two records, two rows and SimWatch.isConnected() still true. Take a faulty screen that confirms on tv_left only for the connected watch. The present lines see 2 records after cancelling row 1 and go on. The new lines see 1 record after cancelling row 0 and fail right there, with the cause obvious.

A check that nothing happened needs some care, because it can run before the wrong thing has had time to happen. If a cancel wrongly sent a request, the answer might arrive a little later. I therefore let 500 ms of idle time pass before the checks that follow the second cancel, and I do the same on the settings screen. It is the idle helper the third test already relies on, so no new mechanism is needed.

The settings screen has the same gap. Its unbind row is clicked and confirmed with tv_right, and that is the only answer ever given. I put a cancelled round in front of it: the screen must not be finishing, the user must still have one record, and the watch must still be connected. The confirmed round then runs as it does now, which also shows that a cancelled question does not block a later one. I assume the settings question offers tv_left for cancelling, just as the list's question does; it takes tv_right for confirming, so it is probably the same popup, and I make no claim about its wording.

The next gap follows from the order in the first test. By the time the connected watch is unbound, the other watch has already gone, so the expected end state is an empty list. An implementation that cleared every record of the account when the connected watch goes would look perfect there. With the records AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66 both present, such a fault leaves 0 rows where a correct screen leaves 1, and only a test that starts from two watches can see it.

I write that as a separate test and do not reorder the first one. Reordering would lose the existing coverage of unbinding a watch that is not connected while the connected one stays. The new test unbinds row 0 with both watches bound, waits for the link to end, accepts the success popup, and then expects a single row showing ECG-W2 and a single server record whose imeiNumber is the other watch's MAC.

I deliberately stop short of saying whether ECG-W2 carries the current marker at that point. The settings path makes the other bound watch current, and the list path probably does too, but the marker may depend on a live connection and not on the stored id, and I would have to check that before pinning it. Which watch survives is the point of this case, and the row text and the record settle it.

Another untested step is going back to the list after an unbind. While the screen stays open, a shrinking row count could come from the adapter alone dropping an item. Closing the screen and opening it afresh makes it load the bound watches again. If the removed record came back, the reopened list would show 2 rows and the wait for 1 would fail. I also check that the remaining row is ECG-W1 and still has its current marker, because that watch was connected throughout.

The third test is close to complete but ends one step early. It gives the two records the ids "1" and "2", unbinds the current watch in its settings, and checks that the stored device id is now the second watch's MAC. It says nothing about the server afterwards. A screen that switched locally to 11:22:33:44:55:66 while the server still held both records would satisfy it. Two further checks close this: one record remains, and its imeiNumber is the other MAC.

Most of these cases need the second watch, which two existing tests build field by field. The only value that differs is deviceId: the first test copies the MAC into it, the third uses "2". Two more copies of that block would be hard to read, so I move the set-up into one helper that takes the user id and the record id and returns the record. The first test passes the MAC and the third passes "2", so each gets the same field values as before, and the third can still use the returned record in its final comparison.

The MAC of that watch becomes a constant beside the existing MAC, since several checks now compare against it. Opening the list is also shared: click tv_switch_device, follow to DeviceManageActivity, wait for the expected number of rows. The helper returns the activity and not the RecyclerView, because the first test still needs the activity for its screenshot and the reopening test needs it in order to close it.

Both helpers are instance methods, and the one that opens the list may throw. They use things the test inherits, such as server, click and follow, and the tests already declare Exception, so nothing has to be swallowed. No new import is needed. The new tests take their own phone numbers, continuing the existing series, so that they do not share an account with the others.

The class comment walks through the tests by number, so it has to mention that both watches are cancelled first, that the settings test cancels before it confirms, and what the fourth and fifth tests do. No existing assertion is loosened, and the app itself is not touched. If one of the new cases fails, that points to a real fault on the screen concerned or to my assumption about the settings popup, and that assumption is the first thing I would look at.

@@ -3,9 +3,11 @@
  * both the screens and the server's records and the simulated watch. Each test starts from
  * bindWatch, which leaves one account with the watch MAC bound and connected. The first test adds
  * a second record straight into server.devices, then unbinds from the list screen in order:
- * cancelled, then the other watch, then the connected one. The second test walks the device
- * settings rows and ends with an unbind. The third test checks which watch becomes current after
- * an unbind. The screens are found through follow, popup, toast and waitFor.
+ * cancelled for each watch, then the other watch, then the connected one. The second test walks
+ * the device settings rows, cancels an unbind and ends with a confirmed one. The third test checks
+ * which watch becomes current after an unbind. The fourth test unbinds the connected watch from
+ * the list while another stays bound, and the fifth opens the list again after an unbind. The
+ * screens are found through follow, popup, toast and waitFor.
  */
 package com.galvanor.yiboshi;
 
@@ -48,6 +50,9 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
 
+    /** The MAC of ECG-W2, the second watch that bindFromAnotherPhone adds to the account. */
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+
     @Test
     public void listsTheBoundWatchesAndUnbindsThemBackToTheNoWatchTab() throws Exception {
         // Gives an account with one bound watch, ECG-W1, that is connected.
@@ -55,17 +60,10 @@
         String userId = UserData.getInstance(main).getUserId();
         // Added to the same userId, so devicesOf(userId) now holds two records and the list should
         // show two rows.
-        CloudServer.Device second = new CloudServer.Device(); // bound from another phone of the same account
-        second.userId = userId;
-        second.imeiNumber = "11:22:33:44:55:66";
-        second.deviceId = second.imeiNumber;
-        second.deviceName = "ECG-W2";
-        server.devices.add(second);
-
-        click(main, R.id.tv_switch_device);
-        DeviceManageActivity manage = follow(main, DeviceManageActivity.class);
+        bindFromAnotherPhone(userId, OTHER_MAC);
+
+        DeviceManageActivity manage = openWatchList(main, 2);
         RecyclerView list = manage.findViewById(R.id.recyclerview);
-        waitFor("the bound watches", () -> list.getAdapter().getItemCount() == 2);
         png(manage, "manage-watches");
         assertEquals("ECG-W1", rowText(list, 0, R.id.tv_device_name));
         // The current marker is expected only on the row of the connected watch. The added row has
@@ -81,6 +79,16 @@
         assertEquals("解绑后将不再同步该设备的数据，确定解绑吗？", text(popup(), R.id.tv_content));
         clickInPopup(R.id.tv_left);
         assertEquals(2, server.devicesOf(userId).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the same for the connected watch, whose link must survive the cancel too
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        clickInPopup(R.id.tv_left);
+        // Leaves time for an unbind sent by mistake to be answered.
+        idle(500);
+        assertEquals(2, server.devicesOf(userId).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(SimWatch.isConnected());
 
         // the watch that is not connected: only the list changes
         row(list, 1).findViewById(R.id.ll_delete).performClick();
@@ -159,6 +167,14 @@
         assertEquals(ContactListSyncActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // unbinding asked, then cancelled: the screen, the record and the link all stay
+        clickRow(settings, "解除绑定");
+        clickInPopup(R.id.tv_left);
+        idle(500);
+        assertFalse(settings.isFinishing());
+        assertEquals(1, server.devicesOf(userId).size());
+        assertTrue(SimWatch.isConnected());
+
         clickRow(settings, "解除绑定");
         clickInPopup(R.id.tv_right);
         waitFor("the unbind", () -> settings.isFinishing());
@@ -175,12 +191,7 @@
         // Gives the two records ids that differ from their MACs. The check below can then tell
         // that the new current device id comes from imeiNumber rather than deviceId.
         server.devicesOf(userId).get(0).deviceId = "1"; // the server's own record ids, not the MACs
-        CloudServer.Device second = new CloudServer.Device();
-        second.userId = userId;
-        second.imeiNumber = "11:22:33:44:55:66";
-        second.deviceId = "2";
-        second.deviceName = "ECG-W2";
-        server.devices.add(second);
+        CloudServer.Device second = bindFromAnotherPhone(userId, "2");
         click(main, R.id.linear_device_setting);
         DeviceSettingActivity settings = follow(main, DeviceSettingActivity.class);
         // Lets the settings screen finish loading before the unbind row is used.
@@ -192,6 +203,51 @@
         // With the current watch unbound, the other bound watch becomes current, stored by its
         // MAC.
         assertEquals(second.imeiNumber, UserData.getInstance(main).getDeviceId());
+        // On the server only the unbound watch's record is gone.
+        assertEquals(1, server.devicesOf(userId).size());
+        assertEquals(OTHER_MAC, server.devicesOf(userId).get(0).imeiNumber);
+    }
+
+    @Test
+    public void unbindingTheConnectedWatchInTheListKeepsTheOtherWatchBound() throws Exception {
+        MainActivity main = bindWatch("13800001504");
+        String userId = UserData.getInstance(main).getUserId();
+        bindFromAnotherPhone(userId, OTHER_MAC);
+        RecyclerView list = openWatchList(main, 2).findViewById(R.id.recyclerview);
+        assertEquals("ECG-W1", rowText(list, 0, R.id.tv_device_name));
+
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        clickInPopup(R.id.tv_right);
+        waitFor("the watch disconnected", () -> !SimWatch.isConnected());
+        assertEquals("解绑成功", text(popup(), R.id.tv_title));
+        clickInPopup(R.id.tv_btn);
+        // Only the connected watch goes, from the list and from the server's records alike.
+        waitFor("the list without ECG-W1", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("ECG-W2", rowText(list, 0, R.id.tv_device_name));
+        assertEquals(1, server.devicesOf(userId).size());
+        assertEquals(OTHER_MAC, server.devicesOf(userId).get(0).imeiNumber);
+    }
+
+    @Test
+    public void anUnboundWatchStaysAwayWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity main = bindWatch("13800001505");
+        String userId = UserData.getInstance(main).getUserId();
+        bindFromAnotherPhone(userId, OTHER_MAC);
+        DeviceManageActivity manage = openWatchList(main, 2);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+
+        row(list, 1).findViewById(R.id.ll_delete).performClick();
+        clickInPopup(R.id.tv_right);
+        waitFor("the list without ECG-W2", () -> list.getAdapter().getItemCount() == 1);
+        manage.finish();
+        idle(10);
+
+        // A fresh screen loads the bound watches anew, so a record that was only hidden would
+        // come back here.
+        RecyclerView reopened = openWatchList(main, 1).findViewById(R.id.recyclerview);
+        assertEquals("ECG-W1", rowText(reopened, 0, R.id.tv_device_name));
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.tv_current).getVisibility());
+        assertTrue(SimWatch.isConnected());
     }
 
     /** Clicks the settings row that shows the label (rows have no ids; their onClick is in the layout). */
@@ -208,6 +264,26 @@
         idle(10);
     }
 
+    /** Adds ECG-W2 to the user's records, as if bound from another phone of the same account. */
+    private CloudServer.Device bindFromAnotherPhone(String userId, String deviceId) {
+        CloudServer.Device device = new CloudServer.Device();
+        device.userId = userId;
+        device.imeiNumber = OTHER_MAC;
+        device.deviceId = deviceId;
+        device.deviceName = "ECG-W2";
+        server.devices.add(device);
+        return device;
+    }
+
+    /** Opens the list of bound watches from the main screen and waits until it shows that many. */
+    private DeviceManageActivity openWatchList(MainActivity main, int watches) throws Exception {
+        click(main, R.id.tv_switch_device);
+        DeviceManageActivity manage = follow(main, DeviceManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        waitFor("the bound watches", () -> list.getAdapter().getItemCount() == watches);
+        return manage;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out the list at 540×600 by hand. RecyclerView only binds view holders
         // during layout, and without it findViewHolderForAdapterPosition returns null.
